Copying a subscription config gives no sign when its settings are suspect. Missing options are silently swapped for defaults, and a config with every stream off, or a timeout of zero or less, is copied without comment. Please have copying leave a warning in the log in these cases, with enough detail to recognise the config. The copied values must stay exactly as they are today.

The copy method starts from a fresh SubscribeConfig and overwrites its options only when this object has some. If options is null, the copy keeps the default Option, with recvAudio true and timeout 60, as the comment there says. That is a sensible fallback, but it is silent: somebody who cleared options by mistake ends up receiving audio and nothing records why. The opposite mistake is just as quiet. A config whose recvAudio, recvVideo and recvDatachannel are all false, or whose timeout is 0 or negative, is copied as is, and the trouble probably only shows up later as a subscription that delivers nothing or ends oddly.

Copying is a good moment to report this. The RTC client copies its auto-subscribe config and then sets info on the copy for a feed, so one bad shared config affects what is subscribed automatically. I considered warning where the values are set, but these are public fields and there is no setter to hook into. Throwing or correcting the values in copy would change what callers get, and I can't tell from here whether some caller uses a timeout of 0 on purpose. A warning leaves that choice with them. I use java.util.logging because it is in the standard library and needs no new dependency; whether the app routes it to the same place as its other logs still has to be checked.

Take a config with options set to null. Today copy returns a config with the default Option and logs nothing. Afterwards it returns the same thing and logs one warning that options is null, which prints the Option used instead and the config being copied. Take another with all three flags false and timeout 0. Today the copy carries those values silently; afterwards it carries the same values and two warnings appear, one for the streams and one for the timeout. With only recvAudio true and timeout 1, neither condition holds and nothing is logged.

The two checks on a present Option are independent, so one problem does not hide the other. Each message includes the config itself, since info is what tells one subscription from another. A null info is harmless in string concatenation, and it is not worth a warning because the client fills it in after copying. How much the feed object prints about itself is worth a look before release. A config that stays wrong warns on every copy, which I accept because each copy probably stands for a separate subscription. The comment on timeout says nothing checks its range, which would no longer be true, so it has to say that a value of 0 or less is reported but still copied.

A test should attach a handler to the logger named after the class and count records: one for null options, one for all streams off with timeout 60, one for timeout 0 with a stream on, two when both apply, and none for a freshly built config. It should also assert that the copied flags and timeout equal the source values in each case with options present, and that null options still yield a timeout of 60.

@@ -14,8 +14,15 @@
 import com.alipay.instantrun.PatchProxyResult;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.logging.Logger;
+
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "unknown", Level = "product", Product = ":mobile-artvcs-arm")
 public class SubscribeConfig {
+    /**
+     * Receives the warnings that copy writes about suspect settings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SubscribeConfig.class.getName());
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "unknown", Level = "product", Product = ":mobile-artvcs-arm")
@@ -28,7 +35,8 @@
         public boolean recvVideo;
         public boolean recvDatachannel;
         /**
-         * Defaults to 60 and is copied as is; nothing checks its range.
+         * Defaults to 60 and is copied as is. SubscribeConfig.copy logs a warning for a value of 0
+         * or less, but does not correct it.
          */
         public int timeout;
 
@@ -120,6 +128,18 @@
         SubscribeConfig config = new SubscribeConfig();
         if (null != options) {
             config.options = options.copy();
+            // Suspect settings are reported but kept, so the copy always matches this object. The
+            // two checks are separate because both problems can be present at once.
+            if (!options.recvAudio && !options.recvVideo && !options.recvDatachannel) {
+                LOGGER.warning("copy: audio, video and data channel are all off in " + this);
+            }
+            if (options.timeout <= 0) {
+                LOGGER.warning("copy: timeout " + options.timeout + " is not positive in " + this);
+            }
+        } else {
+            // Without this the switch to the defaults would go unnoticed.
+            LOGGER.warning("copy: options is null, using default " + config.options
+                    + " for the copy of " + this);
         }
         // A null info leaves copy.info null; otherwise FeedInfo.copy supplies the value.
         if (null != info) {
